Simplify how DrawableGenerator renders the avatar initial. Today every call to avatarImage stores its context and text size in companion fields. The last context therefore stays referenced after the call returns, and overlapping calls can read each other's values. The rendering also paints a transparent square and a transparent circle, which leave no mark, and it centres the letter by reshaping a rectangle in place, which is hard to follow. A call should depend only on its own arguments, and the code should contain only work that affects the image. The avatarImage signature and the resulting drawable must stay the same.

avatarImageGenerate does a small job: it draws one upper-cased letter in the middle of a square bitmap. It does so through two companion fields, uiContext and texSize, which it assigns first and which are read later in the same call. uiContext is only used to get resources for the BitmapDrawable, although context is already a parameter. texSize exists only so that textPainter can pick it up, which is why a comment has to warn that the assignment must run before textPainter.

Those fields cost more than readability. The companion lives as long as its class, so uiContext keeps the most recent context reachable until another call replaces it. If that context is an activity, it cannot be collected in the meantime. The fields are also a hazard when calls overlap on different threads. Suppose one call with size 200 sets texSize to 50f, and a second call with size 40 sets it to 10f before the first one builds its TextPaint. The first call then draws a 10 px letter on a 200 px bitmap. If the text size is an argument of textPainter, the first call always gets 50f, whatever else is running.

The second source of noise is the background drawing. painter has the colour Color.TRANSPARENT and no special blend mode, so drawRect and drawCircle composite fully transparent pixels over the bitmap and change nothing. A new ARGB_8888 bitmap already starts fully transparent. I considered keeping the circle as a placeholder for a future background colour, but no such colour can be passed in today, and a call without effect suggests a shape that the user never sees. Without these two calls, painter(), halfSize and the Color and Paint imports have no purpose left.

The third is the centring. The RectF starts as the full bitmap, then right becomes the glyph width and bottom the line height, while left and top move by half of the spare space. After that, right and bottom no longer describe the edges of any box, because they hold sizes while left and top hold positions. Only left and top are used for drawing, so I compute just those two as plain local values. A name such as lineHeight then says what the number is, and neither rectangle class is needed.

The arithmetic has to give the same floats. Take size 200, a glyph 30 px wide, an ascent of -46 and a descent of 12. The present code gets a left of 85, a bottom of 58, a top of 71 and a baseline of 71 + 46 = 117. The new expressions compute (200 - 30) / 2 = 85, a line height of 58, a top of 71 and the same baseline of 117. I could fold the vertical part into one formula, but I keep the subtraction and the halving in their present order, so that no rounding difference can creep in.

Two details deserve care. measureText is called with the range 0 to 1, and uppercase() can turn one character into two, as with ß becoming SS. In that case the present code centres by the first letter only and draws both. Changing that would move pixels, so I keep the range as it is. The order of failures should stay too: firstCharacter still runs before the bitmap is created, so an empty name still fails in name.first() before any bitmap is allocated.

Callers should notice nothing in the API. ApolloAvatarView calls DrawableGenerator.avatarImage(context, value) and relies on the default size, and both the signature and DEFAULT_SIZE stay as they are. The file's header describes the shared fields, so that sentence has to change along with them.

A test should pin the rendering rather than the structure. It could render a letter at 200 and check that a corner pixel is transparent, that the bitmap is 200 by 200, and that some pixels near the centre are not transparent. A second test could render at 200, then at 40, then at 200 again, and check that the first and third bitmaps are equal with sameAs. That sequence already passes with the shared fields when it runs on one thread, so it guards the output rather than proving the overlap problem gone. The latter follows from there being no shared field left to overwrite.

@@ -1,18 +1,13 @@
 /*
  * Renders the upper-cased first character of a name, centred on a square bitmap, and returns it as
  * a BitmapDrawable. All sizes are in pixels, and the text size is a quarter of the bitmap side.
- * The companion keeps the context and the text size in shared fields, and each call overwrites
- * them.
+ * The companion keeps no state, so each call depends only on its own arguments.
  */
 package vn.synoren.apollo.component.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -20,9 +15,7 @@
 
 class DrawableGenerator {
     companion object {
-        private lateinit var uiContext: Context
         const val DEFAULT_SIZE = 200
-        private var texSize = 0f
         fun avatarImage(
             context: Context,
             name: String,
@@ -32,37 +25,21 @@
         }
 
         private fun avatarImageGenerate(context: Context, size: Int, name: String): BitmapDrawable {
-            uiContext = context
-            // Must run before textPainter. Integer quarter of the size: 200 gives 50, used as the
-            // pixel text size, since the bitmap size is already in pixels.
-            texSize = calTextSize(size)
             val firstText = firstCharacter(name)
-            val textPainter = textPainter(context)
-            val painter = painter().apply {
-                isAntiAlias = true
-            }
-            // Starts as the full bitmap. The RectF below is reshaped from it into a glyph-sized
-            // box centred inside it.
-            val textBound = Rect(0, 0, size, size)
-            painter.color = Color.TRANSPARENT
+            // Integer quarter of the size: 200 gives 50, used as the pixel text size, since the
+            // bitmap size is already in pixels.
+            val textPainter = textPainter(context, calTextSize(size))
+            // A new bitmap is fully transparent, so the background needs no drawing.
             val resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
-            canvas.drawRect(textBound, painter)
-            // right and bottom become the glyph width and the line height. left and top then shift
-            // by half the spare space: on a 200 px bitmap with a 30 px wide glyph, left becomes
-            // 85.
-            val rect = RectF(textBound).apply {
-                right = textPainter.measureText(firstText, 0, 1)
-                bottom = (textPainter.descent() - textPainter.ascent())
-                left += ((textBound.width() - right) / 2.0f)
-                top += ((textBound.height() - bottom) / 2.0f)
-            }
-            val halfSize = size.toFloat() / 2
-            canvas.drawCircle(halfSize, halfSize, halfSize, painter)
-            // ascent is negative, so top minus ascent puts the baseline one ascent below the box
-            // top. This centres the whole line vertically.
-            canvas.drawText(firstText, rect.left, (rect.top - textPainter.ascent()), textPainter)
-            return BitmapDrawable(uiContext.resources, resultBitmap)
+            // Half the spare space goes before the glyph: 30 px wide on a 200 px bitmap gives 85.
+            val left = (size - textPainter.measureText(firstText, 0, 1)) / 2.0f
+            val lineHeight = textPainter.descent() - textPainter.ascent()
+            val top = (size - lineHeight) / 2.0f
+            // ascent is negative, so top minus ascent puts the baseline one ascent below the top
+            // of the line. This centres the whole line vertically.
+            canvas.drawText(firstText, left, top - textPainter.ascent(), textPainter)
+            return BitmapDrawable(context.resources, resultBitmap)
         }
 
         private fun firstCharacter(name: String): String {
@@ -70,13 +47,12 @@
             return name.first().toString().uppercase()
         }
 
-        private fun textPainter(context: Context): TextPaint = TextPaint().apply {
+        private fun textPainter(context: Context, texSize: Float): TextPaint = TextPaint().apply {
             isAntiAlias = true
             textSize = texSize
             color = ContextCompat.getColor(context,R.color.apolloNeutralTextSecondary)
         }
 
-        private fun painter(): Paint = Paint()
         private fun calTextSize(size: Int): Float {
             val logicSize = size / 4
             return logicSize.toFloat()
